The profiles step assumes it is the current destination whenever it navigates. Tapping two profiles, or a profile and an add item, almost together makes the second navigation start from a destination that does not know the action, which crashes the app and counts the interaction twice. If the remaining journey steps finish being skipped while the app is in the background or an add or edit dialog covers the step, the start screen may never open, or the call may fail. Only the first tap should count, and the start screen should open once the step is in front again.

There are three ways out of this screen: onProfileEdit, onAddProfile and onRemainingStepsSkipped. Each calls the NavController straight away, without asking whether this step is still the current destination. That assumption holds for a single, unhurried tap. It fails when two events come close together, or when the end of the journey arrives late.

The first failure comes from how the Navigation library resolves actions. navigate looks the action up on the current destination, and it changes that destination synchronously, while the fragment transaction runs later. After the first tap the old carousel is therefore still on screen and still takes touches, but the controller already stands on the edit destination. A second navigate with an action that belongs to the profiles step then throws IllegalArgumentException.

Take two profiles tapped with two fingers. Today the first onProfileEdit tracks the interaction and navigates. The second one tracks again and throws, because the edit destination does not offer ActionPostSignupProfilesFragmentToEditProfileFragment. With the new check, the second call finds no such action on the current destination and returns before tracking. The result is one tracked interaction and one opened editor.

The same holds for a profile and an add item tapped together, so both handlers should share one check. I route them through a private openFromStep, which takes the directions and the tracking call. It asks the current destination for the action, and only if the action is there does it track and then navigate. Tracking still comes before navigation, as it does now.

I prefer asking the destination for the action to keeping an "already navigating" flag. A flag needs a reliable moment to be reset, and onResume is not one. The comment on profileViewModel speaks of add, edit and delete dialogs, and closing a dialog destination does not resume the fragment underneath it. A flag reset in onResume could leave the carousel dead after the first dialog, whereas the controller always knows its current destination.

The second failure is in onRemainingStepsSkipped. SetupObserversContinuation, which is a suspend function, calls it, so it can arrive at a moment the user did not choose. If the app is in the background by then, the fragment manager has probably saved its state, and the library's fragment navigator ignores a navigation in that condition. The journey is over, yet the user comes back to the profiles step and nothing opens.

If a dialog is open at that moment, the current destination is the dialog. StepNavigator then receives a controller that stands somewhere else, and depending on how it navigates, it probably fails in the same way as the second tap. Dropping the call, as I do for taps, would be wrong here: a second tap is noise, but the end of the journey is a fact that still has to take effect.

So the method now records journeyEndPending and tries to open the start screen at once. openStartScreenIfPending proceeds only if the fragment is resumed and the current destination is this step. It clears the flag before it calls stepNavigator.navigate with the same arguments as today. When the step is in front, the start screen opens within the same call, just as it does now.

A postponed end needs something to pick it up later. For the background case, and for a full-screen destination on top, onResume does that after the view event is tracked. For a dialog, onResume does not come, so I register an OnDestinationChangedListener in onViewCreated and remove it in onDestroyView. The listener runs while the controller is still changing its destination, so it posts the attempt to the root view instead of navigating from inside the callback.

As an example, suppose the user presses home and the skipping ends afterwards. Today the navigation is attempted once, in the background, and is lost. Under the new code isResumed is false, so journeyEndPending stays true and no navigation is attempted. On return, onResume finds the step resumed and current, sets the flag to false and opens the start screen. If an editor dialog was open instead, closing it triggers the listener, and the posted attempt does the same.

To decide whether this step is the current destination, I reuse the add-profile action: the step is current if the destination offers it. That avoids storing a destination id, which would be wrong if it were read while a restored dialog is on top. The check assumes that the action is declared on this step and not on the graph. If it were global, the check would always pass, and the resumed fragment would behave as it does today, so the assumption cannot make things worse.

The flag goes into the saved state and is read back in onCreate, not in onViewCreated, because the view can be created several times for one fragment instance and an old value must not come back. This covers an end that is already waiting behind a dialog when the state is saved. An end that arrives after the state was saved is kept only in memory, so it is lost if the process dies. The user then sees the profiles step again and can press the start button once more, which I find acceptable. Whether userJourney is ready this early after a restore still has to be checked.

Callers notice little. onRemainingStepsSkipped keeps its name and signature, so SetupObserversContinuation compiles unchanged, but the method may now return before the start screen opens. onProfileEdit and onAddProfile keep their signatures too, and they silently do nothing when the step is no longer current. showErrorState, which ProfilesLoadCallback calls, is not involved.

Tests with a TestNavHostController should pin down both halves. Two successive calls to onProfileEdit should leave one edit destination, throw nothing and track once, and the same should hold for onAddProfile after onProfileEdit. For the end of the journey, one test should call onRemainingStepsSkipped with the fragment only started and expect navigation after it resumes. Another should call it with a dialog destination on top and expect navigation once the dialog is popped. A last one should check that a resumed, current step still navigates at once and does not navigate again on the next resume.

@@ -7,6 +7,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cast.provider.VPUserProfileViewModel
@@ -38,7 +40,8 @@
 
 /**
  * The journey's profiles step: lists the account's profiles, lets the user add or edit them, and
- * starts watching when done.
+ * starts watching when done. The step navigates only while it is the current destination, so neither
+ * a second tap nor a late end of the journey navigates from a screen that already covers it.
  */
 class ProfilesFragment : BaseProfilesFragment(), ProfilesAdapter.ProfileListener {
 
@@ -70,6 +73,25 @@
 
     private val connectionState by lazy { NetworkStateLiveData(requireActivity().application) }
 
+    /**
+     * Whether the journey is over but the start screen has not opened yet, because this step was not
+     * in front. It opens as soon as the step is in front again.
+     */
+    private var journeyEndPending = false
+
+    /** Closing a dialog does not resume this step, so a pending end of the journey is retried here too. */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (journeyEndPending) {
+            // Posted, as the controller is still changing its destination when it calls this.
+            binding.root.post { openStartScreenIfPending() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        journeyEndPending = savedInstanceState?.getBoolean(KEY_JOURNEY_END_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.profiles_fragment, container, false) as ConstraintLayout
         binding = StartWatchingBinding(
@@ -83,6 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        findNavController().addOnDestinationChangedListener(destinationListener)
         binding.carouselRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.carouselRecycler.adapter = profilesAdapter
         binding.startWatchingButton.setOnClickListener(ProfilesClickListener(this))
@@ -95,6 +118,17 @@
     override fun onResume() {
         super.onResume()
         trackViewEventForProfiles()
+        openStartScreenIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOURNEY_END_PENDING, journeyEndPending)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     /** No profiles to show: says so, and starting to watch stays possible. */
@@ -102,9 +136,33 @@
         Snackbar.make(binding.root, getString(StringResources.general_error_message_title), Snackbar.LENGTH_LONG).show()
     }
 
-    /** The journey's remaining steps were skipped: the journey is over, the start screen opens. */
+    /**
+     * The journey's remaining steps were skipped: the journey is over, the start screen opens. If this
+     * step is in the background or covered, that waits until the step is in front again.
+     */
     fun onRemainingStepsSkipped() {
+        journeyEndPending = true
+        openStartScreenIfPending()
+    }
+
+    private fun openStartScreenIfPending() {
+        if (!journeyEndPending || !isStepInFront()) return
+        journeyEndPending = false
         stepNavigator.navigate(userJourney, findNavController(), stepId, NavigationOptions())
+    }
+
+    /** Only this step offers the "add profile" action, the screens it opens do not. */
+    private fun isStepInFront(): Boolean =
+        isResumed && isActionAvailable(PostSignupToAddProfileAction(adultLimitReached, false))
+
+    private fun isActionAvailable(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    /** Tracks and opens [directions], unless an earlier tap has already left this step. */
+    private fun openFromStep(directions: NavDirections, track: () -> Unit) {
+        if (!isActionAvailable(directions)) return
+        track()
+        findNavController().navigate(directions)
     }
 
     /** Tapping a profile edits it. */
@@ -113,8 +171,7 @@
     }
 
     override fun onProfileEdit(profileData: VPProfileData) {
-        trackUiInteractionEditProfile()
-        findNavController().navigate(
+        openFromStep(
             ActionPostSignupProfilesFragmentToEditProfileFragment(
                 profileId = profileData.id,
                 profileName = profileData.name,
@@ -125,12 +182,17 @@
                 isMaxNumberOfAdultProfilesReached = adultLimitReached,
                 isAdultProfile = !profileData.isChild()
             )
-        )
+        ) { trackUiInteractionEditProfile() }
     }
 
     /** The adapter passes true from its "add profile" item and false from its "add child" item. */
     override fun onAddProfile(forKids: Boolean) {
-        TrackingScopeHolder.scope.launch { TrackAddProfile().track() }
-        findNavController().navigate(PostSignupToAddProfileAction(adultLimitReached, forKids))
+        openFromStep(PostSignupToAddProfileAction(adultLimitReached, forKids)) {
+            TrackingScopeHolder.scope.launch { TrackAddProfile().track() }
+        }
+    }
+
+    private companion object {
+        const val KEY_JOURNEY_END_PENDING = "journeyEndPending"
     }
 }
